The search screen builds its page-load request in two places: once for the first page when the view is created, and again in the scroll listener for every later page. Each copy has its own three-way branch on the source id, with the same URL formats and preference reads. Only one place should decide how a page request is built, so that the first page and later pages cannot drift apart. Behaviour should not change.

Right now onCreateView starts a PageLoadTask in two spots. The scroll listener raises iPage and then runs a branch on CloudSync.sourceId. For "9" it passes the search URL plus the page number. For "0" it passes the directory template plus the page number. For anything else it reads MANGA_SORT from the preferences, formats the archive URL with iPage and passes that one string. The first-load block at the end of onCreateView repeats the same branch almost word for word. The only real difference is in the "0" case: it first copies the MANGA_SORT preference into CloudSync.directorySort, with directorySortOptions[3] as the default. The first-load block also reads the preferences up front, which only the "0" branch and the last branch use. If a format string or argument list changes in one copy and not the other, page 1 and page 2 would ask the server for different things, and nothing in the code would flag it.

My plan is to move the branch into one private method that starts the load for the current iPage. Both spots then call it. The scroll listener keeps its guard and keeps its order: it sets loadingMore, raises iPage, then calls the method. The first-load path keeps the one step that belongs only to it. When the source is "0", it stores the directory sort from the preferences before the call, because that value has to be fixed once and then reused by later pages. I could have folded the directory-sort read into the shared method. But that would reread the preference on every scroll, and that changes what later pages see if the setting changes while the list is open. Keeping it outside preserves today's behaviour exactly. I could also have passed iPage as a parameter, but both callers always want the current field value, and loadData already records the task on the instance. A method without arguments fits how the class already works.

Edge cases. The archive branch still reads MANGA_SORT with sortOptions[1] as its default on each call, just as both copies do now. So the first page and every later page pick up the sort the same way. strURL is still assigned in the "9" and archive branches, and still left alone for "0". The first-load path no longer reads the preferences when the source is "9", but it never used the value there, so nothing changes. The comments tied to each branch move with it. The scroll listener's comment about building "the same arguments as the first load below" is no longer accurate, so it needs rewording.

Take sourceId "0" with iPage 1 at view creation. Today the block sets directorySort and then passes the template plus "1". Afterwards the same two things happen in the same order. Now a scroll to the bottom with iPageCount 3 and iPage 1. Today iPage becomes 2 and the inline branch passes the template plus "2". Afterwards iPage becomes 2 and the shared method passes the template plus "2". For the archive source the formatted URL ends in page=1 on the first load and page=2 after the first scroll, in both versions.

A test should check that, for each of the three source ids, the first load and a later scroll hand the executor the same argument shapes as before. It should also check that directorySort is set only once, at view creation.

@@ -805,25 +805,8 @@
                     loadingMore = true;
                     iPage++;
 
-                    // Each branch builds the same arguments as the first load below, with the new
-                    // iPage.
-                    if (CloudSync.sourceId.equalsIgnoreCase("9")) {
-                        String title = AppCore.urlEncode(AppCore.searchQuery);
-                        strURL = CloudSync.searchUrl + title + "&page=";
-                        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-                    } else if(CloudSync.sourceId.equalsIgnoreCase("0")){
-                        // Passes the template and page number; PageLoadTask fills in the query,
-                        // filter, sort and genre.
-                        loadData().executeOnExecutor(AppCore.executor, "https://mangaeden.com/it/it-directory/?title=%s%s&order=%s%s&page=%s", String.valueOf(iPage));
-                    } else {
-                        SharedPreferences info = mActivity.getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
-                        String sort = info.getString("MANGA_SORT", CloudSync.sortOptions[1]);
-
-                        // The query is URL-encoded; genre and status go into the URL unescaped.
-                        strURL = String.format("https://www.mangaworld.in/archive?keyword=%s&genre=%s&status=%s&sort=%s&page=%d",
-                                AppCore.urlEncode(AppCore.searchQuery), AppCore.searchGenre, AppCore.searchStatus, sort, iPage);
-                        loadData().executeOnExecutor(AppCore.executor, strURL);
-                    }
+                    // Same request as the first load, built with the new iPage.
+                    loadPage();
                 }
             }
         });
@@ -834,20 +817,34 @@
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
-        SharedPreferences info = mActivity.getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
-
+        if (CloudSync.sourceId.equalsIgnoreCase("0")) {
+            // The directory sort is read from preferences before the first load, defaulting to
+            // directorySortOptions[3], and stays in CloudSync for later pages.
+            SharedPreferences info = mActivity.getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
+            CloudSync.directorySort = info.getString("MANGA_SORT", CloudSync.directorySortOptions[3]);
+        }
+        loadPage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a PageLoadTask for the current iPage with the arguments the active sourceId needs;
+     * used for the first load and for every page the scroll listener asks for.
+     */
+    private void loadPage() {
         if (CloudSync.sourceId.equalsIgnoreCase("9")) {
             String title = AppCore.urlEncode(AppCore.searchQuery);
             strURL = CloudSync.searchUrl + title + "&page=";
             loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
         } else if (CloudSync.sourceId.equalsIgnoreCase("0")) {
-            // The directory sort is read from preferences before the first load, defaulting to
-            // directorySortOptions[3], and stays in CloudSync for later pages.
-            CloudSync.directorySort = info.getString("MANGA_SORT", CloudSync.directorySortOptions[3]);
+            // Passes the template and page number; PageLoadTask fills in the query,
+            // filter, sort and genre.
             loadData().executeOnExecutor(AppCore.executor, "https://mangaeden.com/it/it-directory/?title=%s%s&order=%s%s&page=%s", String.valueOf(iPage));
-        }  else {
-            // Sort read from preferences, defaulting to sortOptions[1]; the page number goes in
-            // through %d.
+        } else {
+            // Sort read from preferences, defaulting to sortOptions[1]; the query is URL-encoded,
+            // genre and status go into the URL unescaped, and the page number goes in through %d.
+            SharedPreferences info = mActivity.getSharedPreferences("MangaItalianoInfo", Context.MODE_PRIVATE);
             String sort = info.getString("MANGA_SORT", CloudSync.sortOptions[1]);
 
             strURL = String.format("https://www.mangaworld.in/archive?keyword=%s&genre=%s&status=%s&sort=%s&page=%d",
@@ -856,9 +853,6 @@
             // path answers first.
             loadData().executeOnExecutor(AppCore.executor, strURL);
         }
-
-
-        return rootView;
     }
 
     @Override
